The core library can hand out the top activity, but it cannot tell whether the app is in the foreground. Pauses and stops are ignored, so after the user presses Home, getTopActivity still returns the backgrounded activity. Callers have no way to know whether showing a dialog or refreshing makes sense, or when the app comes back. We want a foreground check, FYAPP.getInstance().isAppInForeground(), and a way to be told when the app moves between foreground and background, through AppStateListener with onForeground and onBackground. A screen rotation must not count as leaving the app.

The tracker inside FYAPP gets every activity lifecycle callback, but it only acts on create, start, resume and destroy. onActivityPaused and onActivityStopped are empty. The list comment says it plainly: the last element need not be the one on screen, because pauses and stops remove nothing. That suits its job of finding a context for dialogs. It also means the only global view of the app that FYAPP gives is "which activity was touched last", never "is anything visible".

Several callers pass getTopActivity() straight into dialog sizing or into getWindowManager(). Whether that is a sensible moment is a question only the app state can answer. The callbacks that would answer it already reach the tracker, because init registers it, so the missing piece is bookkeeping and not wiring.

I want to count started activities. onActivityStarted increments the count and onActivityStopped decrements it, never below zero. The app is in the foreground while the count is above zero. I count start and stop rather than resume and pause because a partly covered activity, such as one under a dialog-themed activity or a permission prompt, is paused but still visible. Counting resumes would report the background in cases the user would not call background.

I considered the other approach the file suggests: reuse the reflection in findCurrentActivity and check ActivityThread records for an unpaused one. That fails twice. It answers a different question, since paused does not mean invisible. It also pays the cost of reflection on every query and cannot produce change events at all. The activity list is not suitable either. Entries leave it only on destroy, so a backgrounded app still has a full list.

Rotation is the one real trap. The old instance is stopped before the new one is started, so the count drops to zero in between. A naive check would fire onBackground and then onForeground for a rotation. To avoid that, I remember activity.isChangingConfigurations() from the stop that just happened in a flag. isForeground() returns true while the count is above zero or that flag is set. The next onActivityStarted clears the flag. During a rotation the app therefore stays in the foreground throughout, and no events fire.

Example one is a single-activity app and the user presses Home. Today nothing changes: getTopActivity keeps returning the activity and nothing else is recorded. With the new code, the start earlier raised the count from 0 to 1. At that point wasForeground was false, so listeners got onForeground. The stop brings the count to 0 and isChangingConfigurations() is false. isForeground() goes from true to false, so listeners get onBackground and isAppInForeground() returns false. Coming back starts the activity again, the count goes from 0 to 1, and onForeground fires once more.

Example two is the same app rotating. The stop drops the count to 0 but sets the flag to true, so isForeground() stays true and no background event fires. The new instance's start finds wasForeground already true, raises the count to 1 and clears the flag, so no foreground event fires either. Two activities handing over, where B starts before A stops, keep the count at 1 or 2 and produce no events, which is correct.

Events fire only on transitions. The stop handler takes wasForeground before it changes anything and dispatches only when the state goes from true to false. This matters if init runs after an activity has already started. The count has missed that activity, so its later stop would otherwise report a background the listeners never saw start. With the guard, that stop does nothing. The next start then reports the foreground and the count is correct again. Apps normally call init from Application.onCreate, as the example application does, so this should be rare.

Dispatch loops over a copy of the listener list, so a listener may remove itself, or add another, inside its callback without a ConcurrentModificationException. addAppStateListener rejects null with an IllegalArgumentException, the same way init treats a null application. It also ignores a listener that is already registered, so one registered twice is called once.

Listeners may be added before init. The list lives in the tracker, which exists from construction, and a module may want to subscribe early. isAppInForeground() follows getTopActivity and getApplication: it throws "FYApplication not init" until init has run. Before init the tracker is not registered, so any answer would be invented. Lifecycle callbacks run on the main thread, and listeners are probably registered there as well. I keep a plain ArrayList and do not add locking.

Nothing existing changes behaviour. addActivity still runs first in onActivityStarted, the list ordering and its comments stay true, and getTopActivity and resolveTopActivity are untouched. Only the class header gains a sentence about foreground tracking. Two imports, ArrayList and List, are needed, both from the standard library. Activity.isChangingConfigurations is the only framework call the code makes that it did not make before.

A Robolectric test should pin down five cases. After init, one activity driven through create, start and resume makes isAppInForeground() true and fires onForeground exactly once. Stopping it makes the check false and fires onBackground once. Recreating through a configuration change fires neither event and keeps the check true. Two overlapping activities produce a single foreground event. A listener that removes itself inside onBackground does not break dispatch to the others. The existing not-init check should gain a case for isAppInForeground() throwing before init.

@@ -5,7 +5,9 @@
  * (whose construction sends a request) and initialises CrashHandler. getApplication and
  * getTopActivity throw until init has run. ActivityTracker appends activities as they are created,
  * started or resumed and drops them when destroyed. When its list is empty, it falls back to
- * reading the framework's ActivityThread by reflection.
+ * reading the framework's ActivityThread by reflection. The tracker also counts started activities
+ * so isAppInForeground can answer and AppStateListeners hear foreground/background changes; a stop
+ * caused by a configuration change does not count as leaving the foreground.
  */
 package com.brivania.core.base;
 
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +81,41 @@
             throw new IllegalArgumentException("FYApplication not init");
         }
         return instance.activityTracker.resolveTopActivity();
+    }
+
+    /**
+     * 应用是否在前台:至少一个 Activity 处于 started 状态,或正因配置变更(如旋转)而重建
+     */
+    public boolean isAppInForeground() {
+        if (instance.application == null) {
+            throw new IllegalArgumentException("FYApplication not init");
+        }
+        return instance.activityTracker.isForeground();
+    }
+
+    /**
+     * 注册前后台切换监听,可在 init 之前调用;同一个监听只注册一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener null");
+        }
+        if (!instance.activityTracker.listeners.contains(listener)) {
+            instance.activityTracker.listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        instance.activityTracker.listeners.remove(listener);
+    }
+
+    /**
+     * 前后台切换回调,只在状态真正变化时触发
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     /**
@@ -110,6 +149,29 @@
          * stops remove nothing.
          */
         final LinkedList<Activity> activities = new LinkedList<>();
+
+        final List<AppStateListener> listeners = new ArrayList<>();
+
+        // Activities between onActivityStarted and onActivityStopped.
+        private int startedCount = 0;
+
+        // Set when the last stop came from a configuration change, cleared by the next start.
+        private boolean changingConfigurations = false;
+
+        boolean isForeground() {
+            return startedCount > 0 || changingConfigurations;
+        }
+
+        // Iterates over a copy so a listener may remove itself inside its callback.
+        private void dispatchStateChange(boolean foreground) {
+            for (AppStateListener listener : new ArrayList<>(listeners)) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
+        }
 
         /**
          * Moves an already tracked activity to the end unless it is already last, so each activity
@@ -190,6 +252,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             addActivity(activity);
+            boolean wasForeground = isForeground();
+            startedCount++;
+            changingConfigurations = false;
+            if (!wasForeground) {
+                dispatchStateChange(true);
+            }
         }
 
         @Override
@@ -203,6 +271,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasForeground = isForeground();
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (wasForeground && !isForeground()) {
+                dispatchStateChange(false);
+            }
         }
 
         @Override
